When the payment apps list comes back empty, the observer always shows both empty-state texts: the title and the longer explanatory message. Some screens built on this list want only the short title, with no explanation under it. Today the observer cannot be told to leave the message out, so a caller would have to hide it again after every emission. The wanted outcome is an option, chosen when the observer is created, that keeps the message hidden while the title still follows the list. The existing one-argument construction must keep today's behaviour exactly.

Each time the view model's paymentApps LiveData emits, the observer receives the list as a raw Object. It hands the list to the fragment's adapter and then toggles two TextViews on the fragment's binding, tvNoAppProtect and tvMessageNoApp. The toggle is an if/else on listData.isEmpty(). The empty branch calls ViewModelScopeProvider.show on both texts and the else branch calls hide on both. The two texts always move together. Nothing in the class lets a caller separate them, because the only input it takes is the fragment.

That coupling is the gap. The title says there are no apps, and the message under it is a longer explanation of why. A screen that wants only the title would have to hide tvMessageNoApp from outside after every emission, racing the observer that just showed it. The observer is the one place that decides what the empty state looks like, so the choice belongs there as well.

I make it a constructor option, stored in a public final boolean showEmptyMessage. The existing one-argument constructor delegates to the new two-argument one with true. The fragment builds the observer as new PaymentAppsObserver(this), and that call keeps compiling and keeps showing both texts. The new constructor still calls super(1), so the class comment about the recorded arity stays true. I prefer a constructor flag to reading some setting off the fragment at each emission. The observer is created once per registration, the choice is fixed for that screen, and a final field says exactly that.

The if/else already repeats itself almost line for line: read the binding, throw if it is null, take the TextView, check it, then show or hide. Threading the new flag through both branches would mean a third near-copy of the message-text block. So I fold the branch into visibility values instead. The title is shown when the list is empty. The message is shown when the list is empty and showEmptyMessage is true. Two small private static helpers carry the shared parts. One returns the binding, using the same uninitialized-property exception and throw null as today. The other calls show or hide on a TextView according to a boolean. The Intrinsics.checkNotNullExpressionValue calls stay inline with their existing message strings, so the diagnostics for a missing view do not change.

Order and failure behaviour stay as they are. The adapter check and the listData null check still run before anything else. setData still runs before any text is touched. The title is still handled before the message, and the binding is still read from the fragment separately for each text, which the existing comment notes. A missing binding still throws the same "binding" uninitialized-property exception at the same point. Collapsing the branches therefore changes nothing an observer of side effects could see, except in the new case where the flag is false.

First example, under the present lines: the view model posts an empty list because no package or name contains "pay", "bank" or "wallet". The adapter gets an empty list and both tvNoAppProtect and tvMessageNoApp are shown. Under the new lines, with the default constructor, the title's shown value is true and the message's is true && true, so both are shown again. With showEmptyMessage set to false, the title is shown and the message is hidden.

Second example: one banking app is found. Today both texts are hidden. Under the new lines empty is false, so the title is hidden and the message's value is false && anything, so it is hidden too, whatever the flag says. The option only changes what happens for an empty list.

An edge case is a screen whose message text is already visible from an earlier emission when an empty list arrives with the flag off. I call hide explicitly instead of skipping the message. That keeps the state set by each emission and never carried over from the last one. It matches how the current else branch hides both texts on every non-empty emission, even when they are already hidden. The flag is also checked only after the list is known to be empty, so non-empty lists behave identically whatever the flag says.

Besides the fields, constructors, the folded branch and the helpers, the comments need care. The file header says the observer shows or hides the two empty-state texts, and the comment above the branch says both are shown only while the list has no items. Once the message can stay hidden, both comments become partly false, so I reword them. The header comment also says the fragment registers the observer only for the "payment" type after creating the adapter, which remains true. The example comment about "pay", "bank" and "wallet" still describes the empty case, so I keep it inside the small if (empty) block. It still sits where a reader looks for it.

A test should pin down four combinations. Empty list with the default constructor must show both texts. Empty list with the flag false must show the title and hide the message. A non-empty list must hide both texts regardless of the flag. A sequence of a non-empty list then an empty list with the flag false must leave the message hidden throughout. It is also worth asserting that setData receives the same list instance before any text changes, and that a null binding still raises the uninitialized-property exception naming "binding".

@@ -1,6 +1,7 @@
 /*
  * Takes each list emitted by the view model's paymentApps LiveData and hands it to the fragment's
- * adapter, then shows or hides the fragment's two empty-state texts. AppProtectListFragment
+ * adapter, then shows or hides the fragment's two empty-state texts. The message text can be kept
+ * hidden through the two-argument constructor, leaving only the title. AppProtectListFragment
  * registers it only for the "payment" type, after creating the adapter, so the adapter and binding
  * are set whenever it runs.
  */
@@ -24,10 +25,17 @@
  */
 public final class PaymentAppsObserver extends Lambda implements Function1 {
     public final AppProtectListFragment fragment;
+    // Whether tvMessageNoApp appears together with tvNoAppProtect when the list is empty.
+    public final boolean showEmptyMessage;
 
     public PaymentAppsObserver(AppProtectListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PaymentAppsObserver(AppProtectListFragment fragment, boolean showEmptyMessage) {
         super(1);
         this.fragment = fragment;
+        this.showEmptyMessage = showEmptyMessage;
     }
 
     @Override
@@ -45,46 +53,39 @@
         // A null emission fails this check before the adapter receives anything.
         Intrinsics.checkNotNullExpressionValue(listData, "listData");
         appProtectAdapter.setData(listData);
-        // The empty-state texts are shown only while the list has no items
-        if (listData.isEmpty()) {
+        // The empty-state title is shown only while the list has no items; the message text
+        // follows it unless showEmptyMessage is false, in which case it stays hidden.
+        boolean empty = listData.isEmpty();
+        if (empty) {
             // Example: when no package or name contains "pay", "bank" or "wallet", paymentApps is
-            // posted empty and both texts appear; one banking app hides them.
-            FragmentAppListBinding binding = fragmentAppProtect.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView noAppText = binding.tvNoAppProtect;
-            Intrinsics.checkNotNullExpressionValue(noAppText, "binding.tvNoAppProtect");
-            ViewModelScopeProvider.show(noAppText);
-            // The binding is read again from the fragment for the second text.
-            FragmentAppListBinding binding2 = fragmentAppProtect.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView messageText = binding2.tvMessageNoApp;
-            Intrinsics.checkNotNullExpressionValue(messageText, "binding.tvMessageNoApp");
-            ViewModelScopeProvider.show(messageText);
-        } else {
-            FragmentAppListBinding binding = fragmentAppProtect.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView noAppText = binding.tvNoAppProtect;
-            Intrinsics.checkNotNullExpressionValue(noAppText, "binding.tvNoAppProtect");
-            ViewModelScopeProvider.hide(noAppText);
-            FragmentAppListBinding binding2 = fragmentAppProtect.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView messageText = binding2.tvMessageNoApp;
-            Intrinsics.checkNotNullExpressionValue(messageText, "binding.tvMessageNoApp");
-            ViewModelScopeProvider.hide(messageText);
+            // posted empty and the title appears (with the message by default); one banking app
+            // hides them.
         }
+        TextView noAppText = requireBinding(fragmentAppProtect).tvNoAppProtect;
+        Intrinsics.checkNotNullExpressionValue(noAppText, "binding.tvNoAppProtect");
+        setShown(noAppText, empty);
+        // The binding is read again from the fragment for the second text.
+        TextView messageText = requireBinding(fragmentAppProtect).tvMessageNoApp;
+        Intrinsics.checkNotNullExpressionValue(messageText, "binding.tvMessageNoApp");
+        setShown(messageText, empty && showEmptyMessage);
         // A Kotlin function with no result returns Unit.
         return Unit.INSTANCE;
     }
+
+    private static FragmentAppListBinding requireBinding(AppProtectListFragment fragmentAppProtect) {
+        FragmentAppListBinding binding = fragmentAppProtect.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void setShown(TextView view, boolean shown) {
+        if (shown) {
+            ViewModelScopeProvider.show(view);
+        } else {
+            ViewModelScopeProvider.hide(view);
+        }
+    }
 }
